When this blue dragon shovel is used in a crafting recipe, the tool that comes back is a brand-new shovel with one more point of wear. Any enchantments, custom name or other data on the shovel the player put in are lost. A player who crafts with an enchanted or renamed shovel gets a plain one back. That quietly destroys value the player invested, and the file's own header already claims the tool is returned as a copy. The returned shovel should be the same tool, with everything it carried, worn by one more point.

Crafting sees a remainder for every stack of this shovel, because hasCraftingRemainingItem always answers true. getCraftingRemainingItem then builds the remainder from `new ItemStack(this)`. It copies only the damage value, as `itemstack.m_41773_() + 1`, onto that fresh stack. If the new damage reaches `retval.m_41776_()`, it returns `ItemStack.f_41583_`, so the tool breaks.

The problem is where the remainder starts. A fresh `ItemStack(this)` carries no tag data. Enchantments, a custom name and anything else stored on the incoming stack stay behind, and only the wear counter is carried over by hand. The header comment says the method returns "a copy with m_41773_ raised by one". A fresh stack is not a copy, so the code and its description disagree. The comment states the intended behaviour, and the code falls short of it.

The direct fix is to start from a copy of the incoming stack through ItemStack's own copy method, `m_41777_`, and then raise the damage on that copy. The copy keeps every tag, and the damage line needs no change because it already reads from the incoming stack.

I also considered keeping the fresh stack and moving enchantments and the name over one by one. That would miss any tag I failed to list, and it would need more calls into ItemStack. Copying the whole stack is smaller and covers every present and future tag at once.

Setting the count does not matter here. A shovel does not stack, so the incoming stack holds one item and its copy holds one as well. The break check stays as it is. It still compares the raised damage against `m_41776_()` with `>=` and still returns `f_41583_` once the tool is spent, so the point at which the shovel breaks in crafting does not move. Working on a copy also means the incoming stack is not modified by setting damage on the result. That matters because crafting probably still holds a reference to the original while it computes remainders.

Two examples show the difference. A shovel with Efficiency V and damage 10 used in a recipe currently comes back with damage 11 and no enchantments. With the copy it comes back with damage 11 and Efficiency V intact. A renamed shovel at damage 3999 gives 4000, which is `>=` 4000 (the Tier's `m_6609_`). It yields the empty stack both before and after, because there is nothing left to preserve.

Besides the method body, the header comment needs its wording sharpened so it says the copy keeps enchantments, name and other tags. The Javadoc on hasCraftingRemainingItem talks about "a real stack", and I will make it say the real stack is a worn copy of the used one. I will also give getCraftingRemainingItem a short Javadoc of its own so the reason for copying is not lost again. Nothing a caller uses changes: the registry still constructs the item through the no-argument constructor, and the method signatures stay the same.

A test should craft with an enchanted, renamed shovel at a low damage value. It should check that the remainder has the same enchantments and name and exactly one more damage. It should also check that the input stack's damage is unchanged. A second case should put the shovel one point from breaking and confirm the remainder is the empty stack.

@@ -2,7 +2,8 @@
  * Sets up a shovel with its own constant Tier, a hit hook and a crafting remainder, in the same
  * pattern as the other blue tools. The hook defers to ShovelItem's m_7579_, runs the blue sword
  * procedure on the target afterwards and returns the parent's answer. getCraftingRemainingItem
- * keeps the tool through crafting by returning a copy with m_41773_ raised by one.
+ * keeps the tool through crafting by returning a copy of the used stack, with its enchantments,
+ * name and other tags, and with m_41773_ raised by one.
  */
 package net.mcreator.dragoningot.item;
 
@@ -52,14 +53,19 @@
 
     /**
      * Always true, so crafting treats every stack of this shovel as having a remainder, and
-     * getCraftingRemainingItem decides whether it is a real stack or f_41583_.
+     * getCraftingRemainingItem decides whether it is a worn copy of the used stack or f_41583_.
      */
     public boolean hasCraftingRemainingItem(ItemStack stack) {
         return true;
     }
 
+    /**
+     * Returns the same tool worn by one point. The used stack is copied rather than rebuilt, so
+     * enchantments, a custom name and any other tags survive crafting, and the used stack itself
+     * is left untouched. Once the wear reaches m_41776_ the tool is spent and f_41583_ is returned.
+     */
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        ItemStack retval = new ItemStack(this);
+        ItemStack retval = itemstack.m_41777_();
         retval.m_41721_(itemstack.m_41773_() + 1);
         if (retval.m_41773_() >= retval.m_41776_())
             return ItemStack.f_41583_;
